When someone changes checks in the filter drawer and then closes it without confirming, the panel keeps those unconfirmed choices, although the search still runs with the last confirmed ones. Reopening the drawer then shows filters that are not in effect. Dismissing the drawer should discard unconfirmed changes, including a reset, so the panel always matches the filters in use. Confirming must work as before.

The drawer's closed callback, onDrawerClosed, has an empty body today, so nothing happens to the panel when the user swipes it away. The only place here that takes over a new selection is onFilter, which assigns checks to filterItems, runs searchWithFilter with the stored keyword and then hides the drawer. The check items carry their own isChecked value, and that changes as the user taps. So there are two records of the selection, and after a dismissal they can disagree: the items say one thing, filterItems another.

Since filterItems is what the search receives, I treat it as the truth and bring the items back to it on close. The other candidate is a snapshot of the checks taken in onDrawerOpened, but the panel's data is probably still loading at the first opening, so that snapshot could be empty or partial. It would also be a third record to keep in step. Comparing against filterItems needs no new state, and it works the same whether the user toggled one item, pressed reset or switched a choice within a group.

Take a panel with items A and B where only A was confirmed, so filterItems holds A. The user unchecks A, checks B and swipes the drawer shut. Today A stays false and B stays true, while the next search still uses A. With the change, A goes back to true and B to false. If nothing has been confirmed yet, filterItems is null; a checked B remains true today, and becomes false after the change, which matches a search that has no filters.

The confirm path also ends in the closed callback, so the order in onFilter matters. It assigns filterItems before it calls hideFilterWindow, so by the time the drawer has closed the items already agree with the confirmed list. I compare before writing, so in that case no value is set and observers of isChecked are not notified for nothing. A missing filterProxy means the panel was never built, and there is nothing to restore. Matching relies on contains, which works as long as the confirmed list holds the same objects as the panel; confirm probably collects them straight from there. An item that was checked by default in the loaded data but never confirmed is cleared on dismissal too, which is right, because the search does not use it.

StoreServiceActivity extends this class and implements searchWithFilter; restoring does not call that method, so closing the drawer triggers no extra search. A test should pin down four cases: dismissal after a confirm brings back exactly the confirmed items, dismissal before any confirm leaves nothing checked, reset followed by dismissal restores the confirmed items, and confirming keeps the new selection and searches once.

@@ -226,7 +226,8 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
-
+        // Also runs after a confirm, where the checks already match and nothing changes.
+        restoreConfirmedChecks();
     }
 
     @Override
@@ -258,6 +259,27 @@
         hideFilterWindow();
     }
 
+    /**
+     * Puts every check item in the panel back to its state at the last confirm, so the drawer
+     * does not reopen with choices that the search does not use. Before the first confirm this
+     * leaves nothing checked.
+     */
+    protected void restoreConfirmedChecks() {
+        if (filterProxy == null){
+            return;
+        }
+        for (BaseViewModel baseViewModel : filterProxy.getAllData()) {
+            if (baseViewModel instanceof CheckItemViewModel){
+                CheckItemViewModel checkItemViewModel = (CheckItemViewModel) baseViewModel;
+                boolean confirmed = filterItems != null && filterItems.contains(checkItemViewModel);
+                // Only write real changes, so observers are not notified for nothing.
+                if (!Boolean.valueOf(confirmed).equals(checkItemViewModel.isChecked.getValue())){
+                    checkItemViewModel.isChecked.setValue(confirmed);
+                }
+            }
+        }
+    }
+
     @Override
     public void onSuggestItemClick(View v, BaseViewModel viewModel) {
 
